Confirming a password in the shared link dialog always closes the dialog, whether or not the password is right. Someone who mistypes has to open the dialog again and start over, and the calling code has no way to say what went wrong.

Let callers check the typed password while the dialog stays open. A rejected password should show the caller's message on the field and allow another try. An accepted one should run the positive listener and close the dialog. Closing during a check must remain possible. Callers that do not ask for checking should see no change.

The confirm branch of the click handler calls the builder's positive listener and then falls through to the dismiss at the bottom, as does every other click handled there. By the time anyone can know whether the password opens the link, the dialog is gone. The positive listener returns nothing, so it cannot ask for the dialog to stay open even when it knows the answer at once.

Checking a password for a shared link is probably a server call, so the answer arrives some time after the click. That rules out the smallest change I can think of, a listener returning a boolean that decides whether to dismiss. It would force the caller to block the main thread or guess. I want a verifier that receives the password together with a callback, and the dialog waits for that callback.

I prefer a separate, optional verifier on the builder to a new meaning for the positive listener. Code that only sets the positive listener relies on it running at the click and on the dialog closing afterwards. The download service, for instance, builds this dialog with an activity and a result bean and makes it non-cancelable; nothing in that chain needs to differ. With no verifier set, the confirm branch runs exactly the calls it runs now.

With a verifier, the positive listener keeps its role as the thing that happens on success, but it waits for acceptance. It still receives the confirm view and can still read the password from the builder. I let it be absent on this path, since a caller may do all its work in the verifier and only want the dialog to close. On the path without a verifier I leave the direct call as it is.

Take a link whose needPassword is 1 and a user who types ab and taps confirm. Today the listener runs, getPassword gives ab, and the dialog is dismissed even if ab is wrong. With a verifier set, it receives ab, the field and the confirm button are disabled, and the dialog stays. If the caller rejects with the text Wrong password, both become usable again, ab is still in the field, and the message appears on it. The user can extend it to abc and confirm again; on acceptance the listener runs and the dialog closes.

Now take needPassword 0. The confirm button starts enabled and no password has to be typed, so there is nothing to verify. The check is skipped and confirm behaves as it does today, even if the caller always sets a verifier. For any other value confirm starts disabled and only typed text enables it, so I use the test for not zero rather than for exactly 1. That matches the condition that already governs the button, and text typed under an unexpected value such as 2 is verified too.

While a check runs, a second tap must not start another one, so disabling confirm is necessary. I disable the field as well, because otherwise the user could change the text and then see a rejection that refers to an older password. The text watcher currently enables confirm on every non-empty change, which would undo the lock if text arrived by some other route, such as a programmatic change. It therefore has to consult the pending state before enabling the button.

For the same reason I keep the submitted password in a local and write it back to the builder on acceptance. The listener then reads the password that was actually verified, whatever reached the field in the meantime. After a rejection the confirm button follows the length of the field, so it is enabled for ab and would be disabled for an empty field.

The close button stays live during a check, because a slow answer should not trap anyone, least of all in a dialog made non-cancelable. That means an answer can arrive after the dialog has closed. In that case I release the lock but run no listener and show no message. Someone who closed the dialog does not expect the link to open a few seconds later.

The activity can also go away while the answer is outstanding. Dismissing a dialog whose activity window is already destroyed can throw, so the late answer is dropped when the activity is finishing or destroyed. The isDestroyed call needs API level 17, which is probably below the project's minimum but is worth confirming in the build settings.

Callers may answer from a background thread, and the views may only be touched on the main one. Handing the answer to runOnUiThread on the activity covers that, and it runs immediately if the caller is already there. A verifier that answers synchronously therefore works too, provided the lock is set before the verifier is invoked. I also make each callback good for a single answer. Without that, a stray second rejection from the first attempt could unlock the dialog while a second attempt is still pending.

For the message I use setError on the password field. It needs no new view in the layout, and the platform clears the error when the text changes. The caller supplies the wording, so this class needs no new string resource and can show whatever the caller knows about the failure, including a network problem rather than a wrong password. The field should take focus before the error is set, because the platform shows the popup for a focused field.

There is also the mData field on the singleton, which every new dialog overwrites. Today it is assigned and then read for the initial button state within one method. Once a dialog makes decisions later, at click time, that field is a trap: a second dialog could replace the data the first one relies on. I drop it and read the builder's own data, which belongs to one dialog. The lock state needs the same ownership, so it lives in a small helper created per dialog rather than on the shared instance.

Tests should pin down both paths. Without a verifier, confirm calls the listener once and the dialog closes. With one, confirm leaves the dialog showing and the listener untouched; rejection restores the controls and sets the error; acceptance calls the listener once and dismisses. I would add a close during a pending check followed by a late acceptance, which must not call the listener, a repeated rejection from an old callback during a second attempt, and needPassword 0 with a verifier set, which must never invoke it.

@@ -3,7 +3,9 @@
  * created by one shared ShareLinkDialog instance. create hands the builder to that singleton,
  * which inflates the binding, wraps it in a plain title-less Dialog, and wires up clicks and
  * password input. The link data decides whether a password field is shown. Each non-empty text
- * typed is stored on the builder, so the positive listener can read it through getPassword.
+ * typed is stored on the builder, so the positive listener can read it through getPassword. With a
+ * PasswordVerifier set, confirm first has the password checked: the dialog stays open until the
+ * verifier answers, and only an accepted password reaches the positive listener.
  */
 package com.elrolix.splanet.planet_dialog;
 
@@ -23,12 +25,30 @@
 
 public class ShareLinkDialog {
     public static final int ALERT = 1;
+    public static final int CONFIRM = 2;
+
     /**
-     * Shared by every dialog this singleton builds; each call to createAlertDialog overwrites it
-     * with the builder's data.
+     * Checks a typed password while the dialog stays open.
      */
-    private ShareLinkFileInfoData mData;
-    public static final int CONFIRM = 2;
+    public interface PasswordVerifier {
+        /**
+         * Called on the main thread. The callback may be answered at once or later, and from any
+         * thread; only its first answer counts.
+         */
+        void onVerifyPassword(String password, VerifyCallback callback);
+    }
+
+    public interface VerifyCallback {
+        /**
+         * Runs the positive listener, if there is one, and closes the dialog.
+         */
+        void onAccepted();
+
+        /**
+         * Shows the message on the password field and lets the user try again.
+         */
+        void onRejected(CharSequence message);
+    }
 
     public interface CustomDismissListener {
         void onCustomDismissing(boolean isCustomDismissing);
@@ -41,6 +61,7 @@
         CustomDismissListener mCustomDismissListener;
         private int mCustomViewResId;
         View.OnClickListener mPositiveButtonListener;
+        PasswordVerifier mPasswordVerifier;
         private String password;
         private ShareLinkFileInfoData mData;
 
@@ -68,6 +89,15 @@
 
         public Builder setPositiveButtonListener(View.OnClickListener positiveButtonListener) {
             this.mPositiveButtonListener = positiveButtonListener;
+            return this;
+        }
+
+        /**
+         * Optional. When set, the positive listener runs only after the verifier has accepted the
+         * password. Links that need no password are confirmed without asking the verifier.
+         */
+        public Builder setPasswordVerifier(PasswordVerifier passwordVerifier) {
+            this.mPasswordVerifier = passwordVerifier;
             return this;
         }
 
@@ -105,14 +135,14 @@
     private Dialog createAlertDialog(final Builder builder) {
         final DialogShareLinkLayoutBinding layout = DialogShareLinkLayoutBinding.inflate(builder.mActivity.getLayoutInflater());
         final Dialog dlg = getDialog(builder.mActivity, layout.getRoot());
-        mData = builder.mData;
+        final PasswordCheck passwordCheck = new PasswordCheck(builder, dlg, layout);
         dlg.setCancelable(builder.mCancelable);
 
         // hasPassword is true only when needPassword is 1, and confirm starts enabled only when it
         // is 0. Any other value, such as 2, gives hasPassword false and a disabled confirm button
         // until text is typed.
-        layout.setHasPassword(mData.needPassword == 1);
-        layout.tvConfirm.setEnabled(mData.needPassword == 0);
+        layout.setHasPassword(builder.mData.needPassword == 1);
+        layout.tvConfirm.setEnabled(builder.mData.needPassword == 0);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,9 +152,14 @@
                     dlg.dismiss();
                     KeyboardUtils.hideSoftInput(builder.mActivity);
                 } else if (id == R.id.tv_confirm) {
+                    if (passwordCheck.isNeeded()) {
+                        // The dialog stays open; the verifier's answer decides what happens next.
+                        passwordCheck.start();
+                        return;
+                    }
                     builder.mPositiveButtonListener.onClick(v);
                 }
-                // Every click handled here ends by dismissing, including confirm after its
+                // Every other click handled here ends by dismissing, including confirm after its
                 // listener runs. The close branch also hides the soft keyboard.
                 dlg.dismiss();
             }
@@ -146,7 +181,8 @@
                 // Each non-empty edit overwrites the builder's password, so typing ab stores a and
                 // then ab. Emptying the field only disables confirm.
                 if (s.toString().length() > 0) {
-                    layout.tvConfirm.setEnabled(true);
+                    // Confirm stays off while a password check is still running.
+                    layout.tvConfirm.setEnabled(!passwordCheck.isPending());
                     builder.setPassword(s.toString());
                 } else {
                     layout.tvConfirm.setEnabled(false);
@@ -161,6 +197,87 @@
         return dlg;
     }
 
+
+    /**
+     * Runs the password checks of one dialog. The field and the confirm button are locked from the
+     * click on confirm until the verifier answers, so at most one check is pending at a time.
+     */
+    private static class PasswordCheck {
+        private final Builder builder;
+        private final Dialog dialog;
+        private final DialogShareLinkLayoutBinding layout;
+        private boolean pending;
+
+        PasswordCheck(Builder builder, Dialog dialog, DialogShareLinkLayoutBinding layout) {
+            this.builder = builder;
+            this.dialog = dialog;
+            this.layout = layout;
+        }
+
+        boolean isNeeded() {
+            return builder.mPasswordVerifier != null && builder.mData.needPassword != 0;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void start() {
+            final String password = builder.getPassword();
+            // Lock first, because the verifier may answer before onVerifyPassword returns.
+            setPending(true);
+            builder.mPasswordVerifier.onVerifyPassword(password, new VerifyCallback() {
+                private boolean answered = false;
+
+                @Override
+                public void onAccepted() {
+                    answer(true, null);
+                }
+
+                @Override
+                public void onRejected(CharSequence message) {
+                    answer(false, message);
+                }
+
+                private void answer(final boolean accepted, final CharSequence message) {
+                    builder.mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!answered) {
+                                answered = true;
+                                finishCheck(password, accepted, message);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private void finishCheck(String password, boolean accepted, CharSequence message) {
+            setPending(false);
+            // The user may have closed the dialog, or the activity may be gone, before the answer.
+            if (!dialog.isShowing() || builder.mActivity.isFinishing() || builder.mActivity.isDestroyed()) {
+                return;
+            }
+            if (accepted) {
+                // The listener must read the password that was checked.
+                builder.setPassword(password);
+                if (builder.mPositiveButtonListener != null) {
+                    builder.mPositiveButtonListener.onClick(layout.tvConfirm);
+                }
+                dialog.dismiss();
+            } else {
+                layout.etPassword.requestFocus();
+                layout.etPassword.setError(message);
+            }
+        }
+
+        private void setPending(boolean pending) {
+            this.pending = pending;
+            layout.etPassword.setEnabled(!pending);
+            layout.tvConfirm.setEnabled(!pending && layout.etPassword.length() > 0);
+        }
+    }
 
     private Dialog getDialog(Activity activity, View view) {
         Dialog dialog = new Dialog(activity);
